The launcher tests can pass without showing what they claim. The later-run test compares the subscription hash from before and after the second start. If the first run never stored a hash, both values are null and the comparison still holds. The refusal test looks only at the title of the most recent dialog, so a dialog that was created and then dismissed would satisfy the check. The first-run test never confirms it reached the dashboard before reading its views. Each test should fail when the screen or stored state it describes is missing.

The later-run test calls AppStart.launch once and reads "subHash" from the preferences with a null default. It then launches again and checks that the value is unchanged. Nothing confirms the first read returned anything. If the first run failed to activate, or activated without storing a hash, then hash is null. The final assertEquals(hash, settings.getString("subHash", null)) compares null with null and passes. The test name says a later run goes from the splash to the dashboard without activation, but it never shows that an activation happened before it. So the claim "activation did not run again" rests on nothing.

Take a first run that does not store a hash. Today hash is null, the second run's path may be right, and the last check holds with null on both sides. After the fix, an assertNotNull on the hash stops the test at that point with a clear failure. I also want the first run's path checked inside this test, with the same string the first-run test uses. That ties the later run to a real earlier activation rather than to whatever state the app was left in. After the second run I also check that "appInitialized" is still true. A later start that wiped the flag would otherwise pass this test.

The refusal test reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf to check the title. The class header says the error dialog must be shown. The latest dialog is only the last one created, and a dialog that was built and then dismissed is still latest. So I keep the dialog in a local AlertDialog, assert it is not null, and assert isShowing() before the title check. The null check also turns a missing dialog into a plain assertion failure instead of a crash inside the shadow lookup.

The same test checks that the shown activity is PMAppActivationActivity and that AppStart.waitsForUser() holds. It does not check how the app got there. A start that briefly reached the dashboard and fell back would still end on the activation screen. Because path names every activity in the chain, asserting "PMLauncherActivity -> PMAppActivationActivity" pins the stop on activation exactly. This follows the pattern the other two tests already use.

In the first-run test the path is checked, but the returned activity is not. The later lines call shown.findViewById for the section tabs and the content layout. If launch returned some other activity, those lookups would fail in a confusing way, or match an unrelated view with the same id. Asserting shown instanceof PMDashBoardActivity, as the later-run test already does, makes the failure point at the wrong screen.

I considered a different approach: clearing the preferences in startServer and asserting they start empty. That guards test isolation, which the runner probably already handles between tests, but it does nothing about the null-to-null comparison or the dismissed dialog. Those are the actual holes. I also chose not to assert that a refused activation leaves no hash. Of stored state, the header promises only that the initialized flag stays unset. The app might write the hash earlier in activation, and that would need checking first.

The new checks need assertNotNull and android.app.AlertDialog. Both are small import additions in the file's existing import blocks. The fully qualified org.robolectric.Shadows call stays as it is, now applied to the local dialog. Every existing assertion stays, with the same strings and order. The new ones only add conditions a correct start already meets: a first run stores a hash and ends on the dashboard, a later run keeps the flag set, and a refused activation shows its dialog on the activation screen.

With the fixes in place, the tests catch cases that pass silently today. One is a first run that activates without storing the hash. Another is an error dialog that is created but closed before the user sees it. A third is a refused activation that passes through the dashboard on its way back.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import com.velvotro.android.AppTestSupport;
@@ -59,6 +61,8 @@
 		// The path names every activity the start went through, so an extra or a skipped screen
 		// changes the string.
 		assertEquals("PMLauncherActivity -> PMAppActivationActivity -> PMDashBoardActivity", AppStart.path());
+		// The views below are looked up on the returned activity, so it has to be the dashboard.
+		assertTrue(shown instanceof PMDashBoardActivity);
 		assertTrue(settings.getBoolean("appInitialized", false));
 		assertEquals("[News, Sports, Premium, Markets, Scores, Local]",
 				AppStart.texts(shown.findViewById(R.id.tab_sections_layout), android.widget.Button.class).toString());
@@ -68,15 +72,20 @@
 	@Test
 	public void aLaterRunGoesFromTheSplashToTheDashboardWithoutActivation() throws Exception {
 		AppStart.launch(30);
+		// The first run has to have activated for the later run to mean anything.
+		assertEquals("PMLauncherActivity -> PMAppActivationActivity -> PMDashBoardActivity", AppStart.path());
 		// The hash stored by the first run is kept, so the second run can be shown to leave it
-		// unchanged, as it would not if activation ran again.
+		// unchanged, as it would not if activation ran again. Without a stored hash the comparison
+		// below would hold between two nulls, so it must be there before the second run.
 		String hash = settings.getString("subHash", null);
+		assertNotNull(hash);
 
 		Activity shown = AppStart.launch(30);
 
 		assertEquals("PMLauncherActivity -> PMDashBoardActivity", AppStart.path());
 		assertTrue(shown instanceof PMDashBoardActivity);
 		assertEquals(hash, settings.getString("subHash", null));
+		assertTrue(settings.getBoolean("appInitialized", false));
 	}
 
 	@Test
@@ -87,9 +96,16 @@
 
 		Activity shown = AppStart.launch(30);
 
+		// The start must stop on activation and not pass through the dashboard on its way there.
+		assertEquals("PMLauncherActivity -> PMAppActivationActivity", AppStart.path());
 		assertTrue(shown instanceof PMAppActivationActivity);
 		assertTrue(AppStart.waitsForUser());
-		assertEquals("Activation Error", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The error has to be on screen, not merely created: a dialog that was built and then
+		// dismissed would still be the latest one.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
+		assertEquals("Activation Error", org.robolectric.Shadows.shadowOf(error).getTitle().toString());
 		assertFalse(settings.getBoolean("appInitialized", false));
 	}
 }
